Loading more tracks while scrolling loses pages when something goes wrong. The page number moves forward before each next-page request is sent, so if that request fails, or its album response cannot be read, the page is never asked for again and its tracks are silently skipped. A second stop at the bottom while a page is still loading sends another request, so pages can be doubled or arrive out of order. An empty keyword page also leaves the list waiting for more forever. Each page should be fetched once, in order, and retried after a failure.

Today the scroll listener pre-increments mPageIndex inside the call (++mPageIndex) whenever scrolling comes to rest at the bottom of the list. Both the keyword and the album-id branches do this. The counter therefore records pages that were asked for, not pages that arrived. Once the request is in flight, nothing in the class remembers that it is pending, and nothing winds the counter back if the page never shows up.

A failure does not reset anything. On the album-id path, uniKarInnerCallback.onError only calls cancelCallback, so the fragment never learns that the page is missing. On the keyword path, a null or empty result becomes GET_HOTWORD_ERR, and handleMessage treats that as a no-op. The malformed-response case is worse: if the "list" field cannot be read, json stays null, and nextBeans most likely comes back null. mDatas.addAll(nextBeans) then throws instead of skipping the page.

A concrete case shows the loss. The first page is full with 10 rows and mPageIndex is 1. The user scrolls to the bottom, mPageIndex becomes 2 and page 2 is requested, but the request errors out. On the next scroll, mPageIndex becomes 3 and page 3 arrives. Its ten tracks are appended at positions 10 to 19, and tracks 11 to 20 of the album are never shown. With the new logic, mPageIndex stays 1 while page 2 is pending. The failure clears the pending state, and the next scroll asks for page 2 again.

Duplicates come from the missing in-flight state. Two idle stops at the bottom before the first response arrives send page 2 and then page 3. Both run through ThreadUtils, so they can complete in either order, and handleMessage appends whatever comes first. Both album requests also share albumIdFlag and the single callback. With only one request outstanding at a time, that sharing is harmless. So the fix also has to suppress a second request rather than just correct the counter.

I will add a boolean that says a next-page request is outstanding. The idle branch of the scroll listener checks it before doing anything. The two identical request blocks, one for the "no fade tips" footer case and one for the "fade tips" case, collapse into one helper. The helper sets the flag and asks for mPageIndex + 1 through the path chosen in initData. mPageIndex moves forward only in handleMessage, after a page has actually arrived, and only when that page holds rows.

I clear the flag inside the delayed runnable, after updateRecyclerView, rather than when the message arrives. The append waits 500 ms, and getRealLastPosition only advances once the adapter has the new rows. If the flag dropped earlier, a quick scroll in that window could start a request while the adapter still reports the old end.

Failures need a way back to the main thread. I will add one more what-code for a failed next page, and its handler only clears the flag. onError sends it when albumIdFlag is UPDATE_AUDIO_BY_ALBUMID. On the first-page path nothing changes: there is no adapter or scroll listener yet, so nothing could retry. The keyword worker sends it when an append request gets null back. An album response whose "list" cannot be read is handled the same way in handleMessage, and I only call JsonTool.fromJson when json is non-null. GET_HOTWORD_ERR stays the first-page keyword failure, and its comment gets narrowed to say so.

An empty keyword next page should not count as a failure. If it were treated as an error, the next scroll would ask for the same empty page again and again, and the footer would keep promising more. The album-id path already handles the end of the list through an empty "list": it goes through the normal append, and the append then probably calls updateList(null, false) because the slice is empty. So an empty keyword append result is sent as UPDATE_AUDIO_BY_KEYWORD too. I send a fresh ArrayList rather than the manager's object, because the handler casts msg.obj to ArrayList and an empty result might be some other List type. Because mPageIndex does not move on an empty page, a later scroll asks for the same page number. That is the right thing if the album grows.

I considered a smaller fix: decrement mPageIndex in each failure branch. That would still leave concurrent requests possible, and the counter's meaning would depend on the order of responses. Keeping "last page received" as the invariant, and deriving the request number from it, is simpler to reason about. I also considered removing the scroll listener while loading and adding it back afterwards. That would be more churn for the same effect than a single boolean.

Several comments become false and need fixing: the javadoc on mPageIndex, the description of the what-codes, the note on the scroll listener, the keyword query's javadoc, the callback's javadoc, and the GET_HOTWORD_ERR note in handleMessage. The first page, the click handling, the header and the meaning of PAGE_COUNT are untouched. Callers still start the fragment with the same arguments, and the bundle contract does not change.

A test should cover several cases. A failing second page should be followed by a retry that requests page 2, not page 3. Two bottom stops before any response should produce exactly one request. An empty keyword second page should end loading without asking again for a higher page. An album second page with no readable "list" should leave mDatas unchanged, not crash, and allow a retry. After a successful second page, the next request should be for page 3.

@@ -65,14 +65,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * These what-codes are routed in handleMessage. The two GET codes build the list from the
-     * first page and the two UPDATE codes append a page. GET_HOTWORD_ERR is sent when a keyword
-     * query returns null or nothing, and it is handled as a no-op.
+     * first page and the two UPDATE codes append a page. GET_HOTWORD_ERR is sent when a first-page
+     * keyword query returns null or nothing, and it is handled as a no-op. LOAD_MORE_ERR is sent
+     * when a next-page request fails, so that the same page can be asked for again.
      */
     private final static int GET_AUDIO_BY_KEYWORD = 100040;// 根据关键字获取相关专辑音频列表
     private final static int GET_AUDIO_BY_ALBUMID = 100041;// 根据专辑id获取专辑内的音频列表
     private final static int UPDATE_AUDIO_BY_ALBUMID = 100042;// 根据专辑ID从新刷新数据添加到最后一个
     private final static int UPDATE_AUDIO_BY_KEYWORD = 100043;// 根据关键字重新刷新音频
     private final static int GET_HOTWORD_ERR = 100048;// 根据关键字获取音频列表失败或结果为空
+    private final static int LOAD_MORE_ERR = 100049;// 加载下一页失败，可重新请求同一页
 
     @Bind(R.id.imgAlbumImg)
     ImageView imgAlbumImg;
@@ -87,10 +89,16 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * Page numbers start at 1. Each next-page request increments this before it is sent, so the
-     * second request asks for page 2.
+     * Page numbers start at 1. This is the last page that has arrived with rows. A next-page
+     * request asks for the page after it, and this moves forward only once that page comes back,
+     * so a failed page is asked for again on the next scroll.
      */
     private int mPageIndex = 1;
+    /**
+     * True while a next-page request is in flight, until its rows reach the adapter or it fails.
+     * No other next-page request is sent meanwhile.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * Set once in initData. It decides which fetch path every request takes, the first page and
      * every later page alike.
@@ -231,25 +239,15 @@
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             // The next page is requested only when scrolling comes to rest, not while it is still
-            // moving.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // moving, and only when no earlier next-page request is still on its way.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoadingMore) {
                 //滑动停止且已到列表底部时加载下一页
                 if (!commonAdapterSearchMain.isFadeTips() && mLastVisibleItemPosition + 1 == commonAdapterSearchMain.getItemCount()) {
-                    if (isFromSearch) {
-                        queryAudioListByKeyword(UPDATE_AUDIO_BY_KEYWORD, keyword, ++mPageIndex);
-                    } else {
-                        albumIdFlag = UPDATE_AUDIO_BY_ALBUMID;
-                        queryAudioListByAlbumId(albumId, ++mPageIndex, uniKarInnerCallback);
-                    }
+                    loadNextPage();
                 }
 
                 if (commonAdapterSearchMain.isFadeTips() && mLastVisibleItemPosition + 2 == commonAdapterSearchMain.getItemCount()) {
-                    if (isFromSearch) {
-                        queryAudioListByKeyword(UPDATE_AUDIO_BY_KEYWORD, keyword, ++mPageIndex);
-                    } else {
-                        albumIdFlag = UPDATE_AUDIO_BY_ALBUMID;
-                        queryAudioListByAlbumId(albumId, ++mPageIndex, uniKarInnerCallback);
-                    }
+                    loadNextPage();
                 }
             }
         }
@@ -259,6 +257,20 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Asks for the page after mPageIndex through the path chosen in initData. mPageIndex itself
+     * moves forward in handleMessage once the page has arrived.
+     */
+    private void loadNextPage() {
+        mIsLoadingMore = true;
+        if (isFromSearch) {
+            queryAudioListByKeyword(UPDATE_AUDIO_BY_KEYWORD, keyword, mPageIndex + 1);
+        } else {
+            albumIdFlag = UPDATE_AUDIO_BY_ALBUMID;
+            queryAudioListByAlbumId(albumId, mPageIndex + 1, uniKarInnerCallback);
+        }
+    }
 
     /**
      * The second argument is used as an exclusive end index, not a count. With getRealLastPosition
@@ -328,8 +340,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> nextBeans = JsonTool.fromJson(json, new TypeToken<List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>>() {
-                }.getType());
+                List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> nextBeans = null;
+                if (json != null) {
+                    nextBeans = JsonTool.fromJson(json, new TypeToken<List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>>() {
+                    }.getType());
+                }
+                if (nextBeans == null) {
+                    // A response without a readable "list" counts as a failed page, asked for again later.
+                    mIsLoadingMore = false;
+                    break;
+                }
+                if (nextBeans.size() > 0) {
+                    mPageIndex++;
+                }
                 // The new page goes into mDatas and mAudioList at once. Only the adapter update
                 // waits for the delayed runnable.
                 mDatas.addAll(nextBeans);
@@ -338,31 +361,42 @@
                     @Override
                     public void run() {
                         updateRecyclerView(commonAdapterSearchMain.getRealLastPosition(), commonAdapterSearchMain.getRealLastPosition() + PAGE_COUNT);
+                        mIsLoadingMore = false;
                     }
                 }, 500);
                 break;
             case UPDATE_AUDIO_BY_KEYWORD:// 根据关键字重新刷新音频
-                // Keyword pages arrive already parsed, as the list object returned by the manager.
+                // Keyword pages arrive already parsed, as the list object returned by the manager,
+                // or as an empty list once there are no more tracks.
                 ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> builders = (ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) msg.obj;
+                if (builders.size() > 0) {
+                    mPageIndex++;
+                }
                 mDatas.addAll(builders);
                 setAudioDataByBean(mDatas);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateRecyclerView(commonAdapterSearchMain.getRealLastPosition(), commonAdapterSearchMain.getRealLastPosition() + PAGE_COUNT);
+                        mIsLoadingMore = false;
                     }
                 }, 500);
                 break;
-            // An empty or failed keyword page changes nothing, and the list keeps the rows it has.
+            // An empty or failed first keyword page changes nothing, and the list stays empty.
             case GET_HOTWORD_ERR:
                 break;
+            // A failed next page leaves mPageIndex where it is, so the next scroll asks for it again.
+            case LOAD_MORE_ERR:
+                mIsLoadingMore = false;
+                break;
         }
     }
 
     /**
      * Runs the blocking keyword query on a ThreadUtils worker and passes the result on by message.
-     * flag picks first-page or append handling, while a null or empty result becomes
-     * GET_HOTWORD_ERR.
+     * flag picks first-page or append handling. A null or empty first page becomes
+     * GET_HOTWORD_ERR. For an append, an empty result goes on as an empty page and a null result
+     * becomes LOAD_MORE_ERR.
      */
     private void queryAudioListByKeyword(final int flag, final String keyword, final int pageIndex) {
         ThreadUtils.execute(new Runnable() {
@@ -374,6 +408,15 @@
                     msg.what = flag;
                     msg.obj = resultBuilders;
                     getMainHandler().sendMessage(msg);
+                } else if (flag == UPDATE_AUDIO_BY_KEYWORD && resultBuilders != null) {
+                    Message msg = Message.obtain();
+                    msg.what = UPDATE_AUDIO_BY_KEYWORD;
+                    msg.obj = new ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>();
+                    getMainHandler().sendMessage(msg);
+                } else if (flag == UPDATE_AUDIO_BY_KEYWORD) {
+                    Message msg = Message.obtain();
+                    msg.what = LOAD_MORE_ERR;
+                    getMainHandler().sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = GET_HOTWORD_ERR;
@@ -384,13 +427,19 @@
     }
 
     /**
-     * Both outcomes call cancelCallback first. An error sends no message, so the list stays as it
-     * is. A result carries its raw string to handleMessage under the code chosen by albumIdFlag.
+     * Both outcomes call cancelCallback first. An error on the first page sends no message, so the
+     * list stays empty. An error on a next page sends LOAD_MORE_ERR, so that page can be asked for
+     * again. A result carries its raw string to handleMessage under the code chosen by albumIdFlag.
      */
     UniKarInnerCallback uniKarInnerCallback = new UniKarInnerCallback() {
         @Override
         public void onError(KarError karError) {
             karXiMaLaYaManager.cancelCallback();
+            if (albumIdFlag == UPDATE_AUDIO_BY_ALBUMID) {
+                Message msg = Message.obtain();
+                msg.what = LOAD_MORE_ERR;
+                getMainHandler().sendMessage(msg);
+            }
         }
 
         @Override
